When the black card on the panel exists but has not been laid out yet, the offsets sent to the NaviView listener treat it as zero wide or zero high. Whatever is positioned from them then probably ends up on top of the card, and nothing corrects it later. A card without a size should count like a missing one, using the existing fixed sizes. Once the card gets its real size, the listener should receive corrected offsets, as a second call. A late correction must never override offsets reported for a newer state of the same view.

The offsets outside the `info.v()` case depend on one dimension of the card: its width when `info.y()` is true, its height otherwise. The present code chooses between the real dimension and a fixed size by asking only whether `card` is null. A view that has been found but has not been through a layout pass answers `getWidth()` and `getHeight()` with 0, and that 0 goes straight into the arithmetic. The fixed sizes exist for the case where the card's size is unknown, yet they are skipped in just such a case.

Take `info.y()` true, `rightSide` false and a card not laid out yet. Today `marginX` is 0 plus `w7.a(ctx, 14)`, so the offset is the bare margin, as if no card were there. With the new condition the width is `w7.a(ctx, 180)` and `marginX` becomes that plus `w7.a(ctx, 14)`. If the card is then laid out 500 wide, a second report gives 500 plus `w7.a(ctx, 14)`. In portrait the same gap leaves `marginY` at `w7.a(ctx, 20)` alone; it should start from the `navi_header_height_p` dimension and later use the real height.

Falling back is only half of the answer. The fixed size is an estimate, and the runnable reports once and is finished, so the estimate would stay in force until something else posts a new one. `NaviView` posts a fresh instance with each state it passes on, but a card's first layout is not necessarily followed by a new state. So the instance that had to estimate should wait for the card and compute again. Registering it as a `View.OnLayoutChangeListener` on the card does that without asking anything of `NaviView`.

I considered two other routes. Calling `measure()` on the card myself would give a number at once, but I would have to invent the constraints its parent normally supplies, and a card that fills its parent would come out wrong. Simply posting the runnable again until a size appears would spin for as long as the card stays hidden. A layout listener costs nothing while it waits, and its lifetime is tied to the card it sits on.

Waiting brings a risk that a one-shot runnable does not have: an older instance could wake up after a newer one has reported and overwrite good offsets with stale ones. To prevent that, each instance carries a token, and a static map holds the token of the last instance to run for each `NaviView`. An instance that has waited gives up if the stored token is not its own. The map has weak keys and its values are plain objects that do not refer back to the view, so it keeps no view alive. Everything here runs on the main thread, so the map needs no locking.

When the layout callback arrives with the dimension still 0, the instance keeps waiting unless it has been superseded. Otherwise it unregisters and posts itself to the card instead of computing on the spot, because the owner's listener may well move views, and doing that inside a layout pass is asking for trouble. The token is checked again when the posted run starts, which covers a newer instance slipping in between. The second run looks up the panel, the card and the listener afresh, so a listener set in the meantime gets the corrected pair.

Callers notice two things. The listener can be called twice for one state, possibly with equal values if the real size matches the fixed one. And a card that is found but truly has zero size now gives the fixed-size offsets instead of the bare margin; I accept that, since a zero size cannot be told apart from one not known yet. A card that already has the needed dimension gives the same single report as before, and the `info.v()` case never waits.

Tests should pin down the sized card with exactly one report, the unsized card with the fixed-size report followed by one corrected report after layout, and a zero-size layout that triggers nothing. The most important case is two instances for the same view, where the older one waits and the newer one has already run: laying out the card must not bring a report from the older one. A missing card should still report once from the fixed sizes.

@@ -2,7 +2,8 @@
  * Computes an x/y offset pair from the state's layout flags and, when available, the measured size
  * of the black card on the panel, then reports it to the owning NaviView's listener. NaviView
  * posts it to its main-looper handler from a(n8), so it reads the panel, context and listener when
- * it runs rather than when it is built.
+ * it runs rather than when it is built. If the card has no size yet, it reports from a fixed
+ * fallback size and runs again once the card has been laid out, unless a newer instance has run.
  */
 package com.amap.api.navi.custom;
 
@@ -11,12 +12,22 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.amap.api.col._3nsl.a8;
 import com.amap.api.col._3nsl.n8;
 import com.amap.api.col._3nsl.w7;
 import com.amap.api.navi.R;
 
-class CardPositionRunnable implements Runnable {
+class CardPositionRunnable implements Runnable, View.OnLayoutChangeListener {
+    // Token of the last instance to run for each NaviView, so that an instance waiting for a
+    // layout can tell when it is out of date. Used on the main thread only.
+    private static final Map<NaviView, Object> LATEST = new WeakHashMap<>();
+
+    private final Object token = new Object();
+    private boolean waited;
+
     final NaviView owner;
     final n8 info;
 
@@ -27,6 +38,12 @@
 
     @Override
     public void run() {
+        if (waited && LATEST.get(owner) != token) {
+            // A newer instance has run in the meantime; its offsets stand.
+            return;
+        }
+        LATEST.put(owner, token);
+
         View card = null;
         if (owner.panel != null) {
             // When info.y() is true the landscape card is looked up, otherwise the portrait one;
@@ -50,13 +67,13 @@
                 marginY = w7.a(ctx, 60) + crossBottom;
             }
         } else if (info.y()) {
-            // The measured card width or height is used only when the card was found; otherwise
-            // fixed fallback sizes are used.
-            int width = card == null ? w7.a(ctx, 180) : card.getWidth();
+            // The card's own width or height is used only once it has one; a missing card, or one
+            // that is not laid out yet, gets fixed fallback sizes.
+            int width = sizeOf(card) == 0 ? w7.a(ctx, 180) : card.getWidth();
             marginX = rightSide ? info.o() - width - w7.a(ctx, 14) * 2 - w7.a(ctx, 60) : width + w7.a(ctx, 14);
             marginY = w7.a(ctx, 20);
         } else {
-            int headerHeight = card == null ? (int) a8.b(ctx).getDimension(R.dimen.navi_header_height_p) : card.getHeight();
+            int headerHeight = sizeOf(card) == 0 ? (int) a8.b(ctx).getDimension(R.dimen.navi_header_height_p) : card.getHeight();
             marginX = rightSide ? info.o() - w7.a(ctx, 11) * 2 - w7.a(ctx, 60) : w7.a(ctx, 11);
             marginY = w7.a(ctx, 20) + headerHeight;
         }
@@ -67,5 +84,28 @@
             // when the runnable runs.
             owner.viewListener.a(position.first.intValue(), position.second.intValue());
         }
+        if (!info.v() && card != null && sizeOf(card) == 0) {
+            waited = true;
+            card.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (LATEST.get(owner) == token && sizeOf(card) == 0) {
+            return;
+        }
+        card.removeOnLayoutChangeListener(this);
+        // Posted so that the owner's listener is not called inside the layout pass.
+        card.post(this);
+    }
+
+    // The dimension the offsets depend on: width when info.y() is true, otherwise height.
+    private int sizeOf(View card) {
+        if (card == null) {
+            return 0;
+        }
+        return info.y() ? card.getWidth() : card.getHeight();
     }
 }
